`scrapeSchedule` can report an empty schedule although the page was loaded and read correctly. If the callback throws while handling the result, it is called a second time with an empty list and its exception is hidden. The page is also fetched on the caller's thread, which blocks that thread, and a cancelled scrape parses the whole page and prints a stack trace as if it had failed.

The callback should run at most once, on the main thread. Its own exceptions should reach the caller, fetching should never occupy the caller's thread, and cancellation should end the scrape quietly. A real scraping failure should still deliver an empty list.

The success call `callback(scheduleList)` sits inside the same `try` that guards the download and the parsing. The `catch (e: Exception)` below it cannot tell a scraping failure from a failure in the code that consumes the result. Whatever the callback throws is printed, and then `callback(emptyList())` runs. The empty list is meant to say that scraping failed, but here it is sent after scraping has succeeded.

A concrete case shows the effect. Suppose the page yields seven days and the callback throws an `IllegalStateException` while processing them. Today the callback first receives the seven days, the exception is caught and printed, and the callback is then called again with zero days. If that second call succeeds, `scrapeSchedule` returns normally, so the caller sees an empty schedule and no error. With the new structure the callback receives the seven days once, and the `IllegalStateException` leaves `scrapeSchedule`.

The second problem is where the work runs. The chain ending in `.get()` is a blocking Jsoup call with a timeout of 10000 milliseconds, and nothing moves it off the dispatcher the caller happens to use. The only dispatcher switches are the ones to `Dispatchers.Main` around the callback. A coroutine started on the main dispatcher would therefore block the main thread during the download. If this is an Android application, which is probable, the platform normally rejects network access on the main thread with an exception. The `catch` would turn that exception into an empty list as well.

Cancellation is the third case. Say the caller cancels two seconds into a load that takes five. Today `.get()` finishes, the whole page is parsed, and `withContext(Dispatchers.Main)` then throws a `CancellationException` because the job is no longer active. The general `catch` prints it as a failure and tries a second `withContext`, which throws again. The callback is not called in that situation, so the result is not wrong, but the parsing is wasted and the stack trace is misleading.

All three problems come from one function that fetches, handles errors and delivers the result in a single block, so I separate these roles. A private suspend function, `loadSchedule`, keeps the existing `try` and returns the list, or an empty list on failure. `scrapeSchedule` runs it in `withContext(Dispatchers.IO)` and then calls the callback in `withContext(Dispatchers.Main)`, outside any `try`. There is then only one place that calls the callback, so a second delivery is impossible by construction.

A smaller alternative is a flag that records whether the callback has already run and is checked in the `catch`. That would prevent the second call, but it would still swallow the callback's exception unless I also rethrew it, and it would do nothing about the blocked thread. Wrapping the whole present body in `withContext(Dispatchers.IO)` would fix only the thread and leave the delivery inside the `try`. Returning from a separate function also lets the extraction code keep its indentation.

Inside `loadSchedule` I check for cancellation in two places. The first is directly after `.get()`, because the download is the longest wait and therefore the most likely moment for a cancellation to arrive. The second is at the start of each iteration of the loop over `count`, so that a cancellation during parsing stops at the next day. Neither check can interrupt the Jsoup call itself, so a cancelled scrape still waits for `.get()` to return or time out. That wait now happens on an IO thread and no longer holds up the caller's thread.

These checks throw inside the `try`, so the general `catch` would turn them into an empty list. A separate `catch (e: CancellationException)` has to come first and rethrow. In the five-second example, the check after `.get()` then throws, the exception passes through without a stack trace, and the callback is never reached. Genuine failures keep their present outcome: the stack trace is printed, the days collected so far are discarded, and the callback receives an empty list on the main dispatcher.

The signature of `scrapeSchedule` stays as it is, so `ScrapeTaskTwo`, which passes its callback straight through, still compiles and receives the same lists. The one difference callers can notice is that an exception from their callback now reaches them. This is intended, but it still has to be checked whether any callback relies on being shielded. The comment in the `catch` about reporting on the main dispatcher also needs new wording, because that block now only returns a value.

A test should install a test main dispatcher, pass a callback that counts its calls and throws, and check for one call and an exception that escapes. The page has to load successfully for this to prove anything, since an exception thrown by the callback from within the present `catch` already escapes. Further cases should check that a failed load delivers exactly one empty list, and that cancelling during the load leads to no callback at all.

@@ -2,13 +2,38 @@
 
 import com.belvidor.akiyama.data.models.content.DailySchedule
 import com.belvidor.akiyama.data.models.content.ScheduleAnime
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 import org.jsoup.Jsoup
 
 object ScheduleScraperEs2 {
 
+    /**
+     * Charge le planning et le transmet une seule fois à [callback], sur le thread principal.
+     *
+     * Si le chargement ou l'analyse échoue, [callback] reçoit une liste vide. Une exception levée
+     * par [callback] remonte à l'appelant. Si la coroutine est annulée avant la livraison,
+     * [callback] n'est pas appelé.
+     */
     suspend fun scrapeSchedule(callback: (List<DailySchedule>) -> Unit) {
+        // Jsoup bloque son thread : on ne travaille jamais sur celui de l'appelant
+        val schedule = withContext(Dispatchers.IO) { loadSchedule() }
+
+        // Retour sur le thread principal, hors de tout try : une erreur du callback
+        // ne doit pas provoquer un second appel
+        withContext(Dispatchers.Main) {
+            callback(schedule)
+        }
+    }
+
+    /**
+     * Télécharge et analyse la page. Retourne une liste vide en cas d'échec ; l'annulation de la
+     * coroutine est propagée.
+     */
+    private suspend fun loadSchedule(): List<DailySchedule> {
         try {
             // L'URL cible
             val baseUrl = "https://jkanime.net/horario"
@@ -18,6 +43,9 @@
                 .userAgent("Mozilla/5.0")
                 .timeout(10000)
                 .get()
+
+            // Le chargement a pu durer : inutile d'analyser la page si on a été annulé entre-temps
+            currentCoroutineContext().ensureActive()
 
             val scheduleList = ArrayList<DailySchedule>()
 
@@ -33,6 +61,8 @@
             // Tabs and content blocks are paired by index; with uneven counts, the surplus
             // trailing entries are ignored.
             for (i in 0 until count) {
+                // Une annulation pendant l'analyse prend effet au jour suivant
+                currentCoroutineContext().ensureActive()
 
                 // --- A. Extraction du Jour ---
                 val rawTabText = tabs[i].text()
@@ -95,18 +125,16 @@
                 }
             }
 
-            // Retour sur le thread principal
-            withContext(Dispatchers.Main) {
-                callback(scheduleList)
-            }
+            return scheduleList
 
+        } catch (e: CancellationException) {
+            // L'annulation n'est pas un échec : on la laisse remonter
+            throw e
         } catch (e: Exception) {
-            // Any failure discards the days already collected and reports an empty list on the
-            // main dispatcher.
+            // Any failure discards the days already collected and returns an empty list, which
+            // scrapeSchedule then delivers on the main dispatcher.
             e.printStackTrace()
-            withContext(Dispatchers.Main) {
-                callback(emptyList())
-            }
+            return emptyList()
         }
     }
 }
